The pre-quotation order card trusts the order's times blindly. Once the quoting deadline has passed while the order still counts as quoting, the card goes on announcing time "left" computed from a negative number. A missing or unreadable close time or ticket timeout still gets a countdown or validity sentence built around it. Buyers should see a countdown only while time really remains, a plain notice that quoting has closed once it has run out, and no message line when the time is unusable. A card that has a message must always show it, even on a reused view.

The message line of this card is built from two times on the order, and neither is checked. In cases 0 and 1 the card takes the close time, turns it into milliseconds, subtracts the server time, divides by 1000 and appends the formatted result to "距销售顾问报价截止还剩". In case 3 it reformats the ticket timeout into month and day and wraps it in "报价在" and "前有效". Each sentence is fixed before anyone asks whether the time in it means anything.

The most likely bad input is not malformed at all: it is a deadline that has just passed. Nothing in cases 0 and 1 compares the deadline with the clock, so whenever the card lands in one of them after the close time, the subtraction goes negative. Suppose the close time is ten minutes behind the server time. The present lines compute -600000 / 1000 and hand -600 to Tool.timeToStringWithHour, behind words that promise time remaining. Whatever that helper makes of a negative number, the sentence is wrong.

With the new lines the same order yields "销售顾问报价已截止" and the formatter is not called. For an order whose close time is 90 seconds ahead, both versions pass 90 to the formatter and put the same prefix in front, so a normal card reads exactly as it does today. I want that second example to stay untouched, because it is the everyday case.

The boundary needs a decision. The division truncates toward zero, so half a second before the deadline already gives 0. I test the number of whole seconds rather than comparing the raw milliseconds, which means that last fraction of a second shows the closed notice instead of a countdown of zero. A countdown with nothing left to count is no use to a buyer, and the loss is under a second.

A missing close time is a different situation from a past one. Telling the buyer that quoting has closed would be a claim the data does not support, so an empty or null value gives an empty message. An unreadable value is harder, because I rely on what Tool.getTimeForYYYYMMDDHHMMSS does on failure. It probably returns zero or some negative marker, and I treat any result of zero or less as unusable. That assumption still has to be checked against the helper; if it throws instead, it does so today as well, and this change would not cure it.

For the ticket timeout I can be stricter, since the expected pattern, yyyy/MM/dd HH:mm:ss, stands right in the call. I parse the value with SimpleDateFormat using that pattern before handing it to Tool.formatTimeStr, and a ParseException means no message. An order with an empty timeout currently still gets the "报价在" and "前有效" wrapping around whatever the formatter gives back. Under the new lines it gets an empty text, while 2015/06/03 18:00:00 still goes through the same formatter call and keeps its sentence.

I could look at the formatter's return value instead and drop the message when it comes back empty. That would depend on how it signals failure, and it may just as well return the raw input. Checking the input against the pattern does not depend on that. I do not judge whether the ticket date is already past: the status and tip in case 3 ask for a payment, and whether an expired ticket should still ask for it is a question for the order flow, not for a text line.

An empty message should not leave a blank row, so the visibility of txtOrderMsg has to follow its content. Today only case 2 touches it, by setting it to GONE, and none of the other cases sets it back. If the card view is reused, which is probable for a list of orders, a card that follows an expired one can lose its message. Adding more ways to hide the line without ever restoring it would make that worse.

So I decide visibility once, next to where the text is set: GONE when text3 is empty, VISIBLE otherwise. Case 2 leaves text3 alone, and since the line was hidden there for want of any content, its own GONE call becomes redundant and goes away. The comment there has to say that the message stays empty rather than that the case hides the line, and the remark at the top of the card gains the same rule. The delete button and the background in case 2 stay as they are.

Cases 0 and 1 carry the same deadline computation twice, with only the variable names differing. Putting the checks into both would double four branches, and the two copies could drift apart. One private method that returns the message for the order serves both, and a second one serves the ticket timeout. Both return an empty string for an unusable time, so the switch stays a plain list of texts.

I leave the status and tip alone in the closed situation. The headline still says dealers are quoting, which is slightly behind the clock, but the report status is the server's to change, and the card should not declare an order finished by itself. Moving such an order into case 2 would offer a delete button on an order that may be about to turn payable, which is far worse than a headline that lags for a while.

Tests should pin the close time on either side of the boundary: 90 seconds ahead gives the countdown, 500 milliseconds ahead and ten minutes behind both give the closed notice. A null close time and a ticket timeout such as "abc" should each leave txtOrderMsg empty and GONE. The last one worth having binds an expired order and then a payable one with a valid timeout to the same view, and expects the message line to be VISIBLE again.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.activity.MaiCheApplication;
@@ -26,7 +30,7 @@
 	@Override
 	public void card(View view, OrderBean order) {
 	    // No parent card is called; all three text lines are always set at the end, even when they
-	    // are empty.
+	    // are empty. The message line is hidden when it is empty and shown otherwise.
 	    TextView txtOrderStaue = (TextView)view.findViewById(R.id.txt_orderStaueName);
 	    TextView txtOrderTip = (TextView) view.findViewById(R.id.txt_orderTip);
 	    TextView txtOrderMsg = (TextView)view.findViewById(R.id.txt_orderMsg);
@@ -66,36 +70,26 @@
         switch (quoType) {
 		case 0:
 			text1 = "经销商正在为您报底价";
-			String closeQuotationTime = order.getCloseQuotationTime();
-			long serverTime = MaiCheApplication.mApp.getServerTime();
-			long timeOut = Tool.getTimeForYYYYMMDDHHMMSS(closeQuotationTime);
-			// Seconds left until quoting closes, taken from the parsed close time minus server
-			// time.
-			text3 = "距销售顾问报价截止还剩" + Tool.timeToStringWithHour((timeOut - serverTime)/1000);
+			text3 = getCloseQuotationMsg(order);
 			text2 = "已通知"+tempSelDealerNum+"家经销商为您报价";
 			break;
 		case 1:
 			text1 = "经销商正在为您报底价";
-			String closeQuotationTime1 = order.getCloseQuotationTime();
-			long serverTime1 = MaiCheApplication.mApp.getServerTime();
-			long timeOut1 = Tool.getTimeForYYYYMMDDHHMMSS(closeQuotationTime1);
-			text3 = "距销售顾问报价截止还剩" + Tool.timeToStringWithHour((timeOut1 - serverTime1)/1000);
+			text3 = getCloseQuotationMsg(order);
 			text2 = "已收到"+tempQuotationDealerNum+"家经销商的底价";
 			break;
 		case 2:
 			text1 = "订单已失效";
 			text2 = "继续买车请重新提交订单";
-			// The expired case hides the message line, shows the delete button and swaps bg2 for
+			// The expired case leaves the message empty, shows the delete button and swaps bg2 for
 			// bg1.
-			txtOrderMsg.setVisibility(View.GONE);
 			ibtnDelete.setVisibility(View.VISIBLE);
 			bottomView.setBackgroundResource(R.drawable.card_below_bg1);
 			break;
 		case 3:
 			text1 = "请预付购车订金";
 			text2 = "支付后可查看报价详情";
-			// The ticket timeout is reformatted from yyyy/MM/dd HH:mm:ss to month and day.
-			text3 = "报价在"+Tool.formatTimeStr(order.getOrder_TicketTimeout(), "yyyy/MM/dd HH:mm:ss", "MM月dd日")+"前有效";
+			text3 = getTicketTimeoutMsg(order);
 			break;
 		default:
 			break;
@@ -104,6 +98,50 @@
 		txtOrderStaue.setText(text1);
 		txtOrderTip.setText(text2);
 		txtOrderMsg.setText(text3);
+		// Set both ways, so that a reused view does not keep the state of an earlier order.
+		txtOrderMsg.setVisibility(TextUtils.isEmpty(text3) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Message about the quoting deadline. It is empty when the close time is missing or cannot be
+	 * read, and a closed notice once no whole second is left.
+	 */
+	private String getCloseQuotationMsg(OrderBean order) {
+		String closeQuotationTime = order.getCloseQuotationTime();
+		if (TextUtils.isEmpty(closeQuotationTime)) {
+			return "";
+		}
+		long timeOut = Tool.getTimeForYYYYMMDDHHMMSS(closeQuotationTime);
+		// Zero or less is no real deadline; it is taken as a close time that could not be read.
+		if (timeOut <= 0) {
+			return "";
+		}
+		long serverTime = MaiCheApplication.mApp.getServerTime();
+		// Seconds left until quoting closes, taken from the parsed close time minus server time.
+		long leftSeconds = (timeOut - serverTime)/1000;
+		if (leftSeconds <= 0) {
+			return "销售顾问报价已截止";
+		}
+		return "距销售顾问报价截止还剩" + Tool.timeToStringWithHour(leftSeconds);
+	}
+
+	/**
+	 * Message about how long the quotes are valid. It is empty when the ticket timeout is missing
+	 * or does not match the expected format.
+	 */
+	private String getTicketTimeoutMsg(OrderBean order) {
+		String ticketTimeout = order.getOrder_TicketTimeout();
+		if (TextUtils.isEmpty(ticketTimeout)) {
+			return "";
+		}
+		String format = "yyyy/MM/dd HH:mm:ss";
+		try {
+			new SimpleDateFormat(format, Locale.CHINA).parse(ticketTimeout);
+		} catch (ParseException e) {
+			return "";
+		}
+		// The ticket timeout is reformatted to month and day.
+		return "报价在"+Tool.formatTimeStr(ticketTimeout, format, "MM月dd日")+"前有效";
 	}
 
 	@Override
